The out-of-bubbles test says it checks that the coin shop opened from the 300 offer lies whole on the stage. It does not really check this. It measures the close button by adding the button's unscaled width and height to its stage corner, so any scale on the dialog or shop is ignored. It never measures the shop itself. If the 300 offer opens no shop, the test dies with a bare NullPointerException. The shop check should fail clearly and measure what is actually drawn. It should also confirm that closing the shop leaves coins and bubbles untouched.

The test clicks the "add5Btn" offer while the player has 250 coins. It expects the coin shop to open as a child of the NeedMoreBubbleDialog, and it finds that shop by scanning the dialog's children for a BuyCoinDialog. The scan returns null when nothing is found. The next line, `shop.findActor("close")`, is called straight on that result, outside onGlThread. A click that opens no shop therefore ends in a NullPointerException, and the failure never says which step went wrong. That call also goes against the file's own header, which says every scene2d read goes through onGlThread. I will assert that the shop is not null, with a message that names the expectation. I will also move the findActor lookup onto the GL thread and assert that a close button was found.

The bigger problem is the geometry check. The code maps a zero vector through `close.localToStageCoordinates`, which gives the button's bottom-left corner in stage coordinates, with every ancestor's scale already applied. It then adds `close.getWidth()` and `close.getHeight()` to get the opposite corner. Those are local, unscaled sizes. If the dialog, the shop or the button itself has any scale other than 1, the sum is not where the button ends on screen. Dialogs are often scaled to fit a device or scaled in with an action, so this is not a remote case. The comment beside it claims that adding width and height gives the opposite corner, and that is only true at scale 1.

Here is an example. Take a stage 720 wide, a close button 80 wide whose bottom-left lands at x = 620, and an ancestor scale of 1.5. The present check computes 620 + 80 = 700. That is within 720, so it passes. The button is actually drawn 120 wide and reaches x = 740, off the right edge. The new check maps the local point (80, h) through the same transform. It gets 740, which is more than 720, so it fails as it should. At scale 1 with the same corner, both versions compute 700 and agree.

The fix is to map both corners through localToStageCoordinates, so the transform applies to each corner in the same way. I will put this in a small private static helper that takes an Actor and returns whether its mapped box lies within the stage's width and height. The helper uses the minimum and maximum of the two mapped points on each axis. A flipped or negatively scaled ancestor then still gives a correct box instead of an inverted one. A rotation by an angle that is not a multiple of 90 degrees would need all four corners. Nothing here suggests rotated dialogs, so I keep to two corners and describe the helper as honouring position and scale.

A second approach fits the code as it stands: multiply the width and height by the button's scaleX and scaleY. That covers only the button's own scale and still misses the dialog's and the shop's. Each ancestor's scale would have to be walked by hand, and that walk is exactly what localToStageCoordinates already does. Mapping the far corner is both shorter and correct.

The header and the inline comment promise that the shop opens "whole on the stage", but only the close button is measured. With the helper in place, I will assert it on the shop as well as on the close button, with separate messages. A shop that hangs off the screen is then reported as the shop, and a misplaced close as the close. The helper returns false when the actor has no stage, so a detached shop fails the assertion cleanly and does not throw on a null stage. Both calls run inside the existing onGlThread block, before the click, so nothing is read while the GL thread changes the tree.

The flow after the shop closes also needs a sharper check. Today the only evidence that closing the shop charged nothing is the last assertion, where 250 less 200 must leave 50. If the shop wrongly charged or granted something, the failure would surface only at the end and would be mixed up with the 200 purchase. Right after the await that sees the shop gone and the same needMore dialog back, I will assert that the move count is still 0 and the balance is still 250. The count is 0 because the test set it to 1 and the one shot used it up, as the later comment already says. The final comment about the 250 − 200 arithmetic then needs rewording, because that fact is now checked directly rather than inferred.

Nothing else in the flow changes. The aiming loop, the dialog lookup, the 200 purchase and the final assertions of 3 bubbles and 50 coins stay as they are. The test only gains assertions, and no existing check is loosened. The new messages are written in the style of the existing "the shop's close lies inside the stage" message.

New code needs one import, assertNotNull, next to the other static JUnit imports. Stage and Vector2 stay in use inside the helper, so their imports remain. For the findActor call inside onGlThread, I assign to a local Actor before returning. The generic findActor then has a concrete target type, and the inference for onGlThread stays simple.

The test should now pin down three things. The 300 offer with 250 coins really attaches a BuyCoinDialog to the out-of-bubbles dialog. The drawn bounds of the shop and its close button, after every ancestor's position and scale, lie within the stage. Closing the shop changes neither the coins nor the bubble count before the 200 offer is bought.

I will also update the header and the comments around the shop lookup and the geometry. They should say that a missing shop now fails with a message, and that the corners are mapped through every ancestor's position and scale. That keeps the description of the test in line with what it checks.

@@ -1,7 +1,8 @@
 /*
  * Plays level 2 on the desktop game until its shots run out, then works the out-of-bubbles dialog.
- * The 300 offer opens the coin shop inside the dialog; the test checks that the shop lies on the
- * stage and closes it. The 200 offer is then bought. Every scene2d read or click goes through
+ * The 300 offer opens the coin shop inside the dialog; the test checks that the shop and its close
+ * button lie wholly on the stage as drawn, closes it, and checks that closing spent nothing. The
+ * 200 offer is then bought. Every scene2d read or click goes through
  * onGlThread, while the test thread polls conditions with await.
  */
 package com.fenvabex.screens;
@@ -12,6 +13,7 @@
 import static com.fenvabex.screens.GoalTypesTest.touch;
 import static com.fenvabex.screens.GoalTypesTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.DesktopGame.click;
 import static testsupport.DesktopGame.dialog;
@@ -66,7 +68,7 @@
             return null;
         });
         // The shop is looked for among the dialog's own children. It is null if the click opened
-        // nothing there.
+        // nothing there, and the test then fails with a message instead of a bare null pointer.
         BuyCoinDialog shop = onGlThread(() -> {
             for (Actor child : needMore.getChildren()) {
                 if (child instanceof BuyCoinDialog) {
@@ -75,21 +77,27 @@
             }
             return null;
         });
-        Actor close = shop.findActor("close");
+        assertNotNull("the 300 offer opens the coin shop inside the dialog", shop);
+        Actor close = onGlThread(() -> {
+            Actor found = shop.findActor("close");
+            return found;
+        });
+        assertNotNull("the coin shop has a close button", close);
         onGlThread(() -> {
-            Stage stage = shop.getStage();
-            // A zero vector maps to the button's bottom-left corner in stage coordinates. Adding
-            // its width and height gives the opposite corner, so both corners are checked against
-            // the stage size.
-            Vector2 corner = close.localToStageCoordinates(new Vector2());
-            assertTrue("the shop's close lies inside the stage", corner.x >= 0 && corner.y >= 0
-                    && corner.x + close.getWidth() <= stage.getWidth() && corner.y + close.getHeight() <= stage.getHeight());
+            // Both corners go through localToStageCoordinates, so the position and scale of every
+            // ancestor count: a dialog drawn larger or smaller than its local size is measured as drawn.
+            assertTrue("the shop lies inside the stage", liesInsideStage(shop));
+            assertTrue("the shop's close lies inside the stage", liesInsideStage(close));
             click(close);
             return null;
         });
         // Comparing with == requires the same dialog instance to remain, not a new one.
         start.await("the shop closes back to out of bubbles", () -> shop.getParent() == null
                 && dialog(start, NeedMoreBubbleDialog.class) == needMore);
+        // Closing the shop spends nothing and gives no bubbles: the count stays used up and the
+        // balance stays at 250 until an offer is bought.
+        assertEquals(0, (int) onGlThread(() -> view(start).effectLayer.getCount()));
+        assertEquals(250, (int) onGlThread(() -> PlayerStore.getInstance().getCoins()));
 
         // 200 with 250 coins: the price is spent, 3 bubbles come and the level goes on.
         onGlThread(() -> {
@@ -99,8 +107,24 @@
         start.await("the level goes on", () -> dialog(start, NeedMoreBubbleDialog.class) == null && ready(start));
         // The count was used up to 0, so the purchase alone makes it 3.
         assertEquals(3, (int) onGlThread(() -> view(start).effectLayer.getCount()));
-        // Closing the shop charged nothing, so only the 200 offer is subtracted: 250 - 200 = 50.
+        // The balance was still 250 when the shop closed, so only the 200 offer is subtracted: 250 - 200 = 50.
         assertEquals(50, (int) onGlThread(() -> PlayerStore.getInstance().getCoins()));
         server.stop();
     }
+
+    /**
+     * Maps the actor's bottom-left and top-right corners to stage coordinates, through the position
+     * and scale of every ancestor, and tells whether that box lies within the stage. An actor with
+     * no stage does not. Must run on the GL thread.
+     */
+    private static boolean liesInsideStage(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            return false;
+        }
+        Vector2 low = actor.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 high = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+        return Math.min(low.x, high.x) >= 0 && Math.min(low.y, high.y) >= 0
+                && Math.max(low.x, high.x) <= stage.getWidth() && Math.max(low.y, high.y) <= stage.getHeight();
+    }
 }
